When the server answers a like or unlike request with any code other than 20000, the sticker page stays silent: nothing changes and no message appears, so the user cannot tell the tap failed. Show a failure message that names the action and the returned code.

Today handleLikeResponse branches on sticker.praise. Inside each branch it acts only when response.code == 20000. In that case it flips the flag, updates the button and shows a success toast. When unliking, it also removes the sticker from fragment.stickers, refreshes the adapter and dismisses the popup. A null response gets the generic "服务请求失败！" toast. A non-null response with any other code falls through both nested ifs and does nothing, and the comment at the top of the method says so openly. The button keeps its old state, which is correct. But from the user's side a rejected request looks exactly like a tap that was ignored.

I want an else on each inner `code == 20000` check that shows a toast. I put the toast in one small helper that takes the response and whether the request was an unlike. The two branches then share the wording: "贴纸取消收藏失败" or "贴纸收藏失败", followed by the returned code. I considered showing the server's own message text, but the only field of ApiResult2 this file uses is code, so I build the message from that. I also considered routing these replies through handleFailure. I don't, because its fixed text hides which action failed and what code came back. handleFailure stays as it is for transport errors.

Nothing else about the non-20000 path changes. sticker.praise, the button, the sticker list and the popup are left exactly as before, and the null-response toast is untouched. The helper is only reached from inside the `response != null` checks, so response.code is safe to read there. The method comment has to change, because "shows no toast" becomes false. A test should check that a rejected unlike keeps the sticker in fragment.stickers and leaves praise true while the toast appears. It should also check that a 20000 reply still shows only the success toast.

For example, take a reply with code 40001 to an unlike request. Today the screen does nothing. Afterwards the user sees "贴纸取消收藏失败（错误码：40001）！" and the sticker stays liked and in the grid. The same code on a like request gives "贴纸收藏失败（错误码：40001）！".

@@ -49,10 +49,15 @@
 		ToastUtil.showToast(fragment.getHostActivity(), "服务请求失败！");
 	}
 
+	protected void showRejectedToast(ApiResult2 response, boolean unliking) {
+		String action = unliking ? "贴纸取消收藏失败" : "贴纸收藏失败";
+		ToastUtil.showToast(fragment.getHostActivity(), action + "（错误码：" + response.code + "）！");
+	}
+
 	public void handleLikeResponse(int statusCode, Header[] headers,
 								   String rawData, ApiResult2 response) {
-		// The flag is flipped only after a reply with code 20000; any other code changes nothing
-		// and shows no toast.
+		// The flag is flipped only after a reply with code 20000; any other code leaves the flag,
+		// the button and the list unchanged and shows a failure toast carrying the returned code.
 		if (sticker.praise) {
 			if(response != null ){
 				if(response.code == 20000){
@@ -65,6 +70,8 @@
 					fragment.stickers.remove(sticker);
 					fragment.stickerAdapter.notifyDataSetChanged();
 					fragment.popupWindow.dismiss();
+				}else{
+					showRejectedToast(response, true);
 				}
 			}else{
 				ToastUtil.showToast(fragment.getHostActivity(), "服务请求失败！");
@@ -76,6 +83,8 @@
 					sticker.praise = true;
 					fragment.updateLikeButton(likeButton,true);
 					ToastUtil.showToast(fragment.getHostActivity(), "贴纸收藏成功！");
+				}else{
+					showRejectedToast(response, false);
 				}
 			}else{
 				ToastUtil.showToast(fragment.getHostActivity(), "服务请求失败！");
